The review-request test leaves some of the schedule and the request itself unchecked. It takes whatever activity a start happens to open and treats it as the review request, without confirming that it is the review dialog. After each answer it reads only the activities it expects and would miss a stray extra one. It never shows that the opening runs ask nothing, or that a positive answer at the very first request ends asking. The test should cover these cases, so that a change to the asking schedule or the dialog's answers cannot pass unnoticed.

The helper `requestAt` builds a `GameDriver`, marks the opening tutorial done, saves a run count, clears earlier started activities, taps at 400, 250 and returns `getNextStartedActivity()`. Whatever comes back is passed to `answer`, which builds `RequestReviewDialogActivity` from it. Nothing checks that the returned intent targets the review dialog. If a start at run 20 opened some other activity, the test would pass it straight into the dialog activity, which could still show the dialog and go on passing. The request's own target is exactly what the helper claims to return, so I want the helper to check it.

I put that check inside `requestAt`, not in each test, because every caller wants it and the helper's comment already promises "the review request it opens, or null". When the result is non-null, its component's class name must equal `RequestReviewDialogActivity.class.getName()`. When it is null, nothing is checked, so `assertNull(requestAt(100))` keeps working. The file already compares class names this way for `MainActivity`, so the new check reads the same as the old ones.

The second gap is in what each answer starts. After the back answer at run 20 the test reads one started activity and checks that it is `MainActivity`. After the review answer at run 60 it reads the store page and then `MainActivity`. It never asks whether anything else was started. One more `getNextStartedActivity()` after each, asserted null, confirms that back starts only the game and review starts only the store page over the game. This tightens the test without loosening anything. It also keeps the order noted in the existing comment, where the latest start comes first: a third entry would now fail the test instead of being ignored.

The schedule is the third gap. The test shows asking at 20 and 60 and silence at 100 after a positive answer. It never shows that runs below 20 are left alone. I add a test that expects `requestAt(1)` and `requestAt(19)` to return null and `requestAt(20)` to return a request. The last one needs `assertNotNull`, which is a new static import next to the other `Assert` imports. I use 1 and 19 because they sit at either end of the range below the first asking run. I do not try runs between 20 and 60, because nothing in the existing cases says how those behave.

Each `@Test` method runs in a fresh Robolectric environment, so the saved settings start empty. Within one test, though, the settings carry over between drivers. The existing test relies on that: the positive answer at 60 is what makes 100 ask nothing. So the order of the calls inside the new test matters. 1 and 19 go first, then 20, and none of them answers, so nothing is stored that could change the later calls.

The fourth case answers the very first request positively. Today the positive answer is only tried at run 60, after a back answer at 20. A bug that only remembered a positive answer when an earlier back answer had been recorded would slip through. The new test answers `requestAt(20)` with `BUTTON_POSITIVE`, checks that the store page for `activity.getPackageName()` is started, and then expects `requestAt(60)` to return null.

Some examples. Under the present lines, if run 20 opened some other activity, `requestAt(20)` would return it and the test would build the dialog activity from it. With the new check, the class-name assertion fails inside `requestAt`. If the back answer started a second activity before `MainActivity`, the present test reads only `MainActivity` and passes. The new trailing `assertNull` reads that earlier one and fails.

The helper's header comment says `requestAt` returns the started request or null. I extend that sentence to say it also checks that the request is the review dialog, so the description stays true. `answer` itself stays as it is: its dialog message check and its `isFinishing` check already cover what each answer must do to the dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks when a start asks for a review and how the review dialog's answers end. requestAt saves a
  * run count with the opening tutorial marked done, taps past the splash and returns the started
- * request, or null; answer opens RequestReviewDialogActivity with that request, presses one button
+ * request, checked to be the review dialog, or null; answer opens RequestReviewDialogActivity with
+ * that request, presses one button
  * and checks the activity finishes.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,12 @@
 		d.game.saveSettings();
 		shadowOf(d.activity).clearNextStartedActivities();
 		d.tap(400, 250);
-		return shadowOf(d.activity).getNextStartedActivity();
+		Intent request = shadowOf(d.activity).getNextStartedActivity();
+		// Whatever the tap starts, when it starts anything, is the review dialog.
+		if (request != null) {
+			assertEquals(RequestReviewDialogActivity.class.getName(), request.getComponent().getClassName());
+		}
+		return request;
 	}
 
 	/** The request's dialog, answered with the button. */
@@ -58,10 +65,28 @@
 		// after a positive answer, run 100 asks nothing.
 		Activity activity = answer(requestAt(20), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity = answer(requestAt(60), AlertDialog.BUTTON_POSITIVE);
-		// The latest start comes first: the store page over the game.
+		// The latest start comes first: the store page over the game, and nothing else.
 		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(requestAt(100));
 	}
+
+	@Test
+	public void runsBeforeTheFirstRequestAskNothing() {
+		// The opening runs are left alone; the first request comes at run 20.
+		assertNull(requestAt(1));
+		assertNull(requestAt(19));
+		assertNotNull(requestAt(20));
+	}
+
+	@Test
+	public void reviewAtTheFirstRequestIsKeptForTheNextOne() {
+		// A positive answer at run 20 already ends asking, so run 60 asks nothing.
+		Activity activity = answer(requestAt(20), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(requestAt(60));
+	}
 }
